The event list adapter has a header row for operation tags, with a flag, a view type and a tag click callback, but nothing outside the adapter can turn the header on or receive its tag clicks. If it were on, every row below it would resolve to the wrong item. Screens should be able to show the tag header with a handler for tag clicks, and hide it again. Rows under the header must bind and respond to clicks as their own items. Positions reported for those rows count the header. Screens that never ask for the header must see no difference.

The adapter already has most of a header. `hasHeader` makes `getItemCount` report one extra row, and `tagClickListener` is meant to receive the tag group that the user taps. Both are private, and their initial values are `false` and null. `showTagHeader` does not exist in any form today: the lines around these two properties offer no way to set them, so the header is a feature that a screen cannot reach.

Making the flag settable is not enough, because the present position arithmetic is only half done. `getItemCount` adds one for the header, but the comment on `items` says that the view-type lookup, the binder and every click handler use the row position directly as an index into that list. Take two items, A and B, with the header on. `getItemCount` gives 3. Row 0 is the header, row 1 resolves to `items[1]`, which is B, and row 2 resolves to nothing. A is never displayed below the header. With the header off there are two rows, A and B, and the indexes agree.

The obvious repair is to subtract one at every lookup. That would touch the binder, the view-type lookup and each click handler, and a handler added later could easily forget it. I prefer to correct the meaning of the index in one place. The stored values move to a private mutable list called `contents`, and `items` becomes a read-only list indexed by row. It returns null for the header row and `contents[index - headerCount]` for every other row. Existing readers keep using `items` with a row position, and that position is now right whether or not the header is on.

With the same A and B and the header on, `items.size` is 3, `items[0]` is null, `items[1]` is A and `items[2]` is B. With the header off, `headerCount` is 0, so `items[0]` is A, `items[1]` is B and the size is 2, exactly as before. `getOrNull` still returns null for -1 or for an index past the end, because it checks against the size of the view. `getItemCount` has to become plain `items.size`, since keeping the old expression would count the header twice.

The two mutators must write to `contents`, because the view cannot be modified. `replaceItems` clears and refills only the stored values, so a header that is showing survives a refresh, and `appendItems` still adds at the end. An adapter with the header on and no items has one row, not zero. A screen that uses the item count to detect an empty list therefore has to allow for that once it opts in.

The public entry points are `showTagHeader` and `hideTagHeader`. Showing requires the callback, so a screen cannot end up with a visible header whose taps go nowhere. Calling `showTagHeader` again replaces the callback without refreshing the list, and `hideTagHeader` drops the callback so that the adapter does not keep a reference to the screen. When visibility really changes, I call `notifyDataSetChanged`, as the mutators do. `notifyItemInserted(0)` looks cheaper, but it would not rebind the rows that shift down, and some of them probably store their row position when they are bound.

Positions passed to handlers remain row positions, so anything that logs one counts the header as a row. I leave that as it is, because impressions probably use adapter positions too, and clicks should stay comparable with them. `PresenterListFragment` builds the adapter from a context and an impression scanner, and that constructor does not change, so it continues to get an adapter without a header.

A test should load A and B, show the header, and check for three rows with `VIEW_TYPE_HEADER` at position 0 and the types of A and B at positions 1 and 2. It should then replace the items and confirm that the header stays, hide the header and confirm that A is back at position 0. A second `showTagHeader` call should leave the count unchanged and deliver tag clicks to the newer callback only. A tap on row 1 with the header on should open A, since that is the case the present indexing gets wrong.

@@ -67,23 +67,32 @@
                              private val impressionScannerForRecycler: ImpressionScannerForRecycler) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CountedListUpdatable<DATA> {
 
     /**
-     * Backing list shared by the view-type lookup, the binder and every click handler; positions
-     * passed to the handlers are used as indexes into it.
-     */
-    private val items: MutableList<DATA> = ArrayList()
+     * Stored values without the header; only replaceItems and appendItems change it.
+     */
+    private val contents: MutableList<DATA> = ArrayList()
+    /**
+     * Row-indexed view of contents shared by the view-type lookup, the binder and every click
+     * handler; positions passed to the handlers are used as indexes into it. The header row, when
+     * shown, is null.
+     */
+    private val items: List<DATA?> = object : AbstractList<DATA?>() {
+        override val size: Int get() = contents.size + headerCount
+        override fun get(index: Int): DATA? = if (index < headerCount) null else contents[index - headerCount]
+    }
     /**
      * Public router that exposes both eventNavigator and eventNavigator2; the handlers choose
      * between them by event version or by hospital country.
      */
     val navigation: AppRouter = AppRouter(context)
     /**
-     * When true, position 0 is the header row and getItemCount reports one more row than items
+     * When true, position 0 is the header row and getItemCount reports one more row than contents
      * holds.
      */
     private var hasHeader = false
+    private val headerCount: Int get() = if (hasHeader) 1 else 0
     /**
      * Callback that receives the indexed tag group from header tag clicks, forwarded by
-     * onTagClick.
+     * onTagClick. Set by showTagHeader and cleared by hideTagHeader.
      */
     private var tagClickListener: ((IndexedValue<ImageTagGroup>) -> Unit)? = null
 
@@ -92,7 +101,7 @@
      * Example: five items with hasHeader true gives six rows, the extra one being the header at
      * position 0.
      */
-    override fun getItemCount() = if (hasHeader) items.size + 1 else items.size
+    override fun getItemCount() = items.size
 
     /**
      * Checks run in order: header first, then ParsedWidget by widgetType, then Event, then
@@ -353,7 +362,7 @@
      * newItems leaves the adapter empty.
      */
     override fun replaceItems(newItems: List<DATA>) {
-        with(items) {
+        with(contents) {
             clear()
             addAllNonNull(newItems)
         }
@@ -365,9 +374,31 @@
      * visible row rebinds instead of only the new range.
      */
     override fun appendItems(newItems: List<DATA>) {
-        with(items) {
+        with(contents) {
             addAllNonNull(newItems)
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the operation tag row above the items and sends its tag clicks to onTagSelected. When
+     * the header is already showing, only the callback is replaced.
+     */
+    fun showTagHeader(onTagSelected: (IndexedValue<ImageTagGroup>) -> Unit) {
+        tagClickListener = onTagSelected
+        if (hasHeader) return
+        hasHeader = true
+        // Every row moves by one, so all of them rebind with their new position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the operation tag row and its callback; does nothing when no header is showing.
+     */
+    fun hideTagHeader() {
+        if (!hasHeader) return
+        tagClickListener = null
+        hasHeader = false
         notifyDataSetChanged()
     }
 
